A backup import that stops halfway leaves the app's files in a mixed state. Custom assets and images from the archive are written over the existing ones first, and the settings come afterwards. If a later step throws, or the import is cancelled, the caller gets a failure but the old files are already gone. An import that throws or is cancelled should leave custom asset and image files as they were before it started, and the original error should still reach the caller, with any file that could not be restored attached to it. Successful imports should behave as today.

The import writes to the app's files in several steps. It copies each present custom asset over the file of the same name in `custom`, then copies the `imgs` folder, then the `imgs` folder under `saves`, and only after that looks at `settings.json`. Each step writes straight into the live directory. Nothing records what was there before, so once a target has been overwritten, its earlier content is lost.

The failure handling does not take this into account. Both catch blocks in `importBackupArchive` delete the temporary folder, and then the cancellation is rethrown or the other throwable becomes a `Failure`. Deleting `importDir` cleans up the extracted archive, but it does nothing about files already copied out of it. The user is told that the import failed, while some of their assets and images have in fact been replaced.

Take an archive whose `imgs` folder holds `a.jpg` and `b.jpg` and whose `settings.json` is cut off after the opening brace. The app already has its own `imgs/a.jpg` but no `b.jpg`, and there are no custom assets. Today both images are copied, then parsing the settings most likely throws, and the caller gets a `Failure`. Afterwards `a.jpg` has the archive's content and `b.jpg` remains as a leftover of an import that supposedly did not happen.

The obvious smaller fix is to parse the settings before copying anything. I decide against it for two reasons. First, `parseSettingsJson` receives the files directory, so it probably resolves or checks asset paths there, and running it before the assets arrive could give a different result. Second, it would only cover bad settings. A full disk during the second image copy, a failing `importSettings` call or a cancellation would still leave mixed files.

Another option is to build a complete new files tree and swap it in with renames. That does not fit how the import treats existing data: assets missing from the archive keep their current files, so the import merges rather than replaces. A swap would first have to copy everything that the archive does not mention. Recording only the files that are about to be written is cheaper, and it leaves the existing copy order alone.

So I let the importer remember two things before each write. If the target is an existing file, a copy of it goes into a `replaced` folder inside `importDir`, and `replacedFiles` maps the target to that copy. If nothing exists at the target, the path goes into `createdFiles`. On a throw, `rollBackFiles` deletes the created files and copies the replaced ones back. In the example, `a.jpg` is kept as `replaced/0` and `b.jpg` is listed as created, so after the failure `a.jpg` has its old content and `b.jpg` is gone.

The order of recording and writing matters. The copy of an existing file has to be complete before it enters `replacedFiles`, because otherwise a copy that breaks off halfway could later be put back over a target that is still intact. A created file is the opposite case: it is listed before the write, so that a half-written file is deleted as well. A target that exists but is a directory is recorded in neither collection, and the rollback therefore never touches it.

The kept copies need names that cannot clash, since `imgs` and `saves/imgs` may both contain an `a.jpg`. Using the current size of `replacedFiles` as the name gives `0`, `1`, `2` and so on, which is unique within one import. I use the standard library's `copyTo` with `overwrite = true` for keeping and restoring, because its behaviour with existing targets and missing parent folders is well defined. Placing `replaced` inside `importDir` means that the existing cleanup removes it too.

For the images, I walk the source folder and record the counterpart of every file under the target folder. `copyDirectoryFiles` probably keeps file names unchanged, and that has to be checked, because a renamed file would escape the rollback. Whether it descends into subfolders does not matter much: recording a file that is never written only costs an extra copy. A missing source folder is skipped, so an archive without images records nothing.

The rollback has to run before `importDir` is deleted, since the kept copies live there. It belongs in both catch blocks, including the one for cancellation. It does not suspend, so an already cancelled coroutine cannot interrupt it. `BackupManager` runs the import inside `withContext(ioDispatcher)`, so the extra blocking file work stays on that dispatcher. In the general catch block the rollback comes before `Logger.error`, so the logged exception already carries any restore problems.

The rollback itself can fail, and a full disk is a likely reason for the import to fail in the first place. Deleting the created files first frees space for the copies that follow. If one file still cannot be restored, that error is added to the original exception as suppressed, and the loop goes on with the next file. The caller therefore still sees the actual cause of the failure, and one bad file does not prevent the others from being restored.

There are limits that I accept. The import temporarily needs extra space for the existing files it overwrites, and empty folders that it created stay behind after a rollback. The class comment says that the import also goes into the database, and I still have to check whether anything is written there before the copying starts; this rollback covers only asset and image files. Likewise, a cancellation that arrives just after `importSettings` has stored its values would undo the files but not the settings. An instance holds the records of a single import, which suits its one-shot `archiveStream`, and I state that in the class comment.

Tests should pin down the example: after a failing settings step, `a.jpg` has its old bytes, `b.jpg` does not exist, and the `Failure` holds the original exception. A second case should cancel while the settings are being stored, and expect restored files together with a rethrown `CancellationException`. A third should place equally named images in `imgs` and `saves/imgs` and verify that each gets its own content back. A successful import should still leave the archive's files in place and report a media count that is the sum of both image copies.

@@ -4,7 +4,8 @@
  * import succeeds, fails or is cancelled. importInto extracts the zip and checks the manifest
  * schema and the database snapshot, returning a Failure early if either check fails. It then
  * verifies and reads the snapshot, copies custom assets, images and settings into the first
- * taskHost directory, and returns the counts.
+ * taskHost directory, and returns the counts. If the import throws after files were copied,
+ * rollBackFiles deletes the newly created files and puts the replaced ones back.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Imports a backup ZIP archive into the database and app files.
  *
+ * An import that throws or is cancelled leaves the custom asset and image files as they were
+ * before it started. An instance records the files of one import and must not be reused.
+ *
  * @param repository supplies the working directories, [BackupManager.readBackupSnapshot] and the settings store
  * @param archiveStream the .zip archive to import
  */
@@ -25,6 +29,12 @@
     private val repository: BackupManager,
     private val archiveStream: InputStream,
 ) {
+    // Copies of the files this import overwrites, keyed by the overwritten file.
+    private val replacedFiles = LinkedHashMap<File, File>()
+
+    // Files this import writes where nothing existed before.
+    private val createdFiles = mutableListOf<File>()
+
     suspend fun importBackupArchive(): ResultBox<ImportBackupResult> {
         // The random UUID keeps the folders of concurrent imports apart.
         val importDir = File(
@@ -36,9 +46,12 @@
             importDir.deleteRecursively()
             ResultBox(result)
         } catch (e: CancellationException) {
+            // The kept copies live in importDir, so the rollback has to run before its deletion.
+            rollBackFiles(e)
             importDir.deleteRecursively()
             throw e
         } catch (e: Throwable) {
+            rollBackFiles(e)
             Logger.error("BackupArchiveRepository.importBackupArchive", e)
             Logger.info(message = "failed")
             importDir.deleteRecursively()
@@ -77,6 +90,8 @@
         val filesDir = repository.taskHost().firstOrNull()
         var importedMediaFiles = 0
         if (filesDir != null) {
+            // Deleted together with importDir.
+            val replacedDir = File(importDir, "replaced")
             val customDir = File(importDir, "custom")
             if (customDir.isDirectory) {
                 val target = File(filesDir, "custom").apply { mkdirs() }
@@ -85,19 +100,26 @@
                     // Only present, non-empty asset files are copied, so existing targets for the
                     // other kinds are left as they are.
                     if (source.isFile && source.length() > 0) {
-                        FileUtils.copyFile(source, File(target, kind.fileName))
+                        val assetFile = File(target, kind.fileName)
+                        keepReplacedFile(assetFile, replacedDir)
+                        FileUtils.copyFile(source, assetFile)
                     }
                 }
             }
-            val importImgs = repository.copyDirectoryFiles(File(importDir, "imgs"), File(filesDir, "imgs"))
-            val importSaveImgs = repository.copyDirectoryFiles(
-                File(File(importDir, "saves"), "imgs"),
-                File(File(filesDir, "saves"), "imgs"),
-            )
+            val imgsSource = File(importDir, "imgs")
+            val imgsTarget = File(filesDir, "imgs")
+            keepReplacedFiles(imgsSource, imgsTarget, replacedDir)
+            val importImgs = repository.copyDirectoryFiles(imgsSource, imgsTarget)
+
+            val saveImgsSource = File(File(importDir, "saves"), "imgs")
+            val saveImgsTarget = File(File(filesDir, "saves"), "imgs")
+            keepReplacedFiles(saveImgsSource, saveImgsTarget, replacedDir)
+            val importSaveImgs = repository.copyDirectoryFiles(saveImgsSource, saveImgsTarget)
             // The two image copies add up, for example 3 gallery images plus 2 save images gives
             // 5.
             importedMediaFiles = importImgs + importSaveImgs
 
+            // If parsing or storing the settings throws, the files copied above are rolled back.
             val settingsFile = File(importDir, "settings.json")
             if (settingsFile.isFile) {
                 // The current settings are passed as defaults when the imported JSON is parsed.
@@ -122,4 +144,41 @@
             restoredMediaFileCount = importedMediaFiles,
         )
     }
+
+    /**
+     * Records [target] before the import writes to it, so that [rollBackFiles] can undo the write.
+     * An existing file is copied into [replacedDir].
+     */
+    private fun keepReplacedFile(target: File, replacedDir: File) {
+        if (target.isFile) {
+            // Numbered names keep equally named files from different folders apart.
+            val copy = File(replacedDir, replacedFiles.size.toString())
+            target.copyTo(copy, overwrite = true)
+            // Recorded only after the copy is complete, so a broken copy is never put back.
+            replacedFiles[target] = copy
+        } else if (!target.exists()) {
+            createdFiles.add(target)
+        }
+    }
+
+    /** Records the counterpart in [targetDir] of every file under [sourceDir]. */
+    private fun keepReplacedFiles(sourceDir: File, targetDir: File, replacedDir: File) {
+        if (!sourceDir.isDirectory) return
+        sourceDir.walkTopDown().filter { it.isFile }.forEach { source ->
+            keepReplacedFile(File(targetDir, source.relativeTo(sourceDir).path), replacedDir)
+        }
+    }
+
+    /** Undoes all recorded writes. Files that cannot be restored are reported through [cause]. */
+    private fun rollBackFiles(cause: Throwable) {
+        // Deleting first frees space for the copies, in case the import failed on a full disk.
+        createdFiles.forEach { it.delete() }
+        replacedFiles.forEach { (target, copy) ->
+            try {
+                copy.copyTo(target, overwrite = true)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
